VASTErrorCode can turn an error condition into its numeric code, but nothing goes the other way. Code that holds a number such as 302 cannot get back to the condition. The failure area a code belongs to (response, wrapper, linear, companion and so on) is recorded only in comments, so programs cannot ask for it.

Make it possible to resolve a number to its condition, with a clear "no such condition" result for unassigned numbers, and to obtain the failure area of a condition or of a bare number, even an unassigned one within a known area. Existing codes and descriptions must stay as they are.

The enum works in one direction only. The header says it outright: errorDescription gives text, toInt gives a number, and nothing maps a number or a text back to a constant. VAST errors travel as numbers, so any code that receives one, or reads one from a report, has to carry its own copy of the table to learn what it means. A second copy is exactly what an enum like this should make unnecessary.

The second gap is the grouping. The constants sit in blocks, and each block opens with a comment such as "Codes 300 to 304 cover failures while following Wrapper responses". The documentation of toInt says the same in general terms: codes are grouped by hundreds according to failure area. That is useful knowledge, but it exists only as prose. Somebody who wants to treat wrapper failures differently from companion failures has to write the numeric bounds again or list the constants by hand.

Those block comments also have a small defect of their own. They are written as KDoc, and KDoc belongs to the declaration that follows it. So the text about codes 100 to 102 is formally the documentation of XML_PARSING_ERROR, and the text about 400 to 411 is formally that of GENERAL_LINEAR_ERROR. Documentation tools and editor popups attach a description of the whole block to one member of it. If the areas become real declarations, the descriptions get a proper owner, and the constants need only a plain line comment naming the area and its assigned codes.

For the number to constant direction I add fromInt to a companion object, named as the counterpart of toInt. It searches the constants for the one whose toInt equals the argument. I do not want a second table written as a when over numbers: it would have to be kept in step with toInt by hand, and since it would need an else branch the compiler would not notice a forgotten entry. Deriving the inverse from toInt means a new constant resolves as soon as it has its code.

A map built once in the companion would also work, but a linear search over a few dozen constants is cheap, and errors are not a hot path. The search keeps no state and adds nothing to the initialisation of the enum, so I prefer it.

Take 302 as an example. Today LIMIT_IN_WRAPPER.toInt() returns 302, and there is no call in the enum that accepts 302. With the new lines, VASTErrorCode.fromInt(302) returns LIMIT_IN_WRAPPER, and LIMIT_IN_WRAPPER.area() returns Area.WRAPPER, because 302 lies in 300..399. In the same way 602 resolves to COMPANION_DISPLAY, whose area is Area.COMPANION.

The interesting input is 404. The comment in toInt already notes that no constant returns it: the codes go from 403 straight to 405. So fromInt(404) has to say that there is no such constant, and it does so with null. Returning UNDEFINED would be tempting, but UNDEFINED is a real condition with its own code, 900, and a caller could no longer tell a genuine 900 from a number the enum does not know. A caller who wants that fallback can write it with an elvis operator. Throwing would be too harsh for a value that probably comes from outside the program.

For the areas I add a nested enum, Area, where each member carries the range of codes it owns. The range is the whole hundred, not just the assigned part. Area.fromInt(404) therefore returns LINEAR although the number has no constant, and a code that a later VAST version introduces in an existing hundred is still classified sensibly. Narrow ranges such as 400..411 would repeat the limits of the assigned codes and would need changing with every new constant. Numbers outside all the ranges, such as 0 or 700, give null.

I considered giving each constant its area as a constructor argument. That would be checked at compile time, but it touches every constant and states a fact the number already contains, so the two could disagree. I also considered dividing the code by 100 and branching on the result, which hides the meaning in arithmetic. Explicit ranges are easy to read, and they are useful to callers in themselves.

The price is that area() relies on every constant having a code inside some range. The present blocks all do, since their comments place them between 100 and 604 or between 900 and 902. If somebody adds a constant at 700 without adding an area, the compiler stays silent and area() fails at run time. I use checkNotNull with a message naming the code and the constant, so the cause is obvious, and the KDoc states the requirement. A nullable return type would push a case that should never occur onto every caller.

Naming needs a little care because the nested enum lives inside the outer one. The block of codes 200 to 206 starts with the constant TRAFFICKING, so I call its area UNEXPECTED_AD, following the comment's wording about ads the player was not expecting, and avoid two meanings for one name. The 900 block mixes undefined, VPAID and interactive creative file errors, which have nothing narrower in common, so OTHER is the honest label. Inside the companion of Area I write Area.values() in full, as the outer enum has a values() of its own.

Several comments have to follow. The header's claim that nothing maps a number back becomes false, while the claim about text remains true, so it keeps only that half and mentions fromInt and area. The documentation of toInt should point to its inverse, and the note on the missing 404 is the natural place to mention the null result.

For existing callers nothing moves. The constants keep their names and their order, so ordinals hold, and the branches of toInt are left alone. Everything new is an additional member. Java code would reach the lookups through the Companion objects, which is ordinary for Kotlin and needs no special annotation here.

A test should pin the round trip for every constant: fromInt(it.toInt()) is that same constant, which also catches two constants sharing a code. It should call area() on every constant, so that a code outside all the ranges fails there and not in production. Then a few fixed points: fromInt(404) is null while Area.fromInt(404) is LINEAR, fromInt(900) is UNDEFINED with area OTHER, and both lookups return null for 0, 700 and a negative number. The edges 199 and 200 belong to RESPONSE and UNEXPECTED_AD respectively, which guards the ranges against overlapping.

@@ -1,8 +1,9 @@
 /*
  * Enumerates VAST error conditions. errorDescription pairs each one with readable text, and toInt
  * pairs it with a numeric code. Both are exhaustive when expressions over this, so a new constant
- * fails to compile until it gets a branch in each. Nothing maps a number or a text back to a
- * constant.
+ * fails to compile until it gets a branch in each. fromInt maps a number back to its constant by
+ * searching the toInt values, and area places a constant in one of the failure areas declared in
+ * Area. Nothing maps a text back to a constant.
  */
 package com.ad.core.macro
 
@@ -11,15 +12,11 @@
  * ordinal 3 and code 200.
  */
 enum class VASTErrorCode {
-    /**
-     * Codes 100 to 102 cover failures of the response itself: parsing, schema and version.
-     */
+    // Area.RESPONSE: codes 100 to 102.
     XML_PARSING_ERROR,
     SCHEME_VALIDATION_ERROR,
     RESPONSE_NOT_SUPPORTED,
-    /**
-     * Codes 200 to 206 cover ads the player received but was not expecting or cannot play.
-     */
+    // Area.UNEXPECTED_AD: codes 200 to 206.
     TRAFFICKING,
     DIFFERENT_LINEARITY,
     DIFFERENT_DURATION,
@@ -27,17 +24,13 @@
     AD_CATEGORY_NOT_PROVIDED,
     INLINE_CATEGORY_VIOLATION,
     AD_BREAK_SHORTENED,
-    /**
-     * Codes 300 to 304 cover failures while following Wrapper responses.
-     */
+    // Area.WRAPPER: codes 300 to 304.
     GENERAL_WRAPPER,
     TIMEOUT_IN_WRAPPER,
     LIMIT_IN_WRAPPER,
     NO_VAST_RESPONSE_AFTER_WRAPPER,
     INLINE_WITH_NO_AD,
-    /**
-     * Codes 400 to 411 cover Linear ads and their media or mezzanine files.
-     */
+    // Area.LINEAR: codes 400 to 411, without 404.
     GENERAL_LINEAR_ERROR,
     FILE_NOT_FOUND,
     TIMEOUT_OF_MEDIA_FILE,
@@ -49,24 +42,18 @@
     INTERACTIVE_UNIT_NOT_EXECUTED,
     VERIFICATION_NOT_EXECUTED,
     MEZZANINE_NOT_MATCHING,
-    /**
-     * Codes 500 to 503 cover NonLinear ads.
-     */
+    // Area.NON_LINEAR: codes 500 to 503.
     GENERAL_NON_LINEAR_ERROR,
     NON_LINEAR_CREATIVE_DIMENSIONS_TOO_LARGE,
     UNABLE_TO_FETCH_NON_LINEAR_RESOURCE,
     UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE,
-    /**
-     * Codes 600 to 604 cover companion ads.
-     */
+    // Area.COMPANION: codes 600 to 604.
     GENERAL_COMPANION_ADS_ERROR,
     COMPANION_BAD_DIMENSIONS,
     COMPANION_DISPLAY,
     UNABLE_TO_FETCH_COMPANION,
     COMPANION_NOT_FOUND,
-    /**
-     * Codes 900 to 902 form the last group: undefined, VPAID and interactive creative file errors.
-     */
+    // Area.OTHER: codes 900 to 902.
     UNDEFINED,
     GENERAL_VPAID,
     GENERAL_INTERACTIVE_CREATIVE_FILE;
@@ -118,8 +105,9 @@
     }
 
     /**
-     * The return type is inferred as Int. Codes are grouped by hundreds according to failure area;
-     * for example, LIMIT_IN_WRAPPER returns 302 and COMPANION_DISPLAY returns 602.
+     * The return type is inferred as Int. Codes are grouped by hundreds according to failure area,
+     * see Area; for example, LIMIT_IN_WRAPPER returns 302 and COMPANION_DISPLAY returns 602.
+     * fromInt is the inverse.
      */
     fun toInt() = when(this) {
         XML_PARSING_ERROR -> 100
@@ -142,7 +130,7 @@
         TIMEOUT_OF_MEDIA_FILE -> 402
         MEDIA_FILE_NOT_SUPPORTED -> 403
         // No constant returns 404: MEDIA_FILE_NOT_SUPPORTED ends at 403 and this one starts at
-        // 405.
+        // 405. fromInt(404) is therefore null.
         MEDIA_FILE_DISPLAY -> 405
         NO_MEZZANINE -> 406
         MEZZANINE_NOT_DOWNLOADED -> 407
@@ -165,4 +153,66 @@
         GENERAL_VPAID -> 901
         GENERAL_INTERACTIVE_CREATIVE_FILE -> 902
     }
+
+    /**
+     * Returns the failure area that the code of this constant falls in; for example,
+     * LIMIT_IN_WRAPPER gives Area.WRAPPER. Every constant needs a code that some Area covers, so a
+     * constant outside the present ranges needs a new Area as well; without one this throws
+     * IllegalStateException.
+     */
+    fun area(): Area = checkNotNull(Area.fromInt(toInt())) {
+        "No area covers code ${toInt()} of $name"
+    }
+
+    /**
+     * The failure areas that codes are grouped into. Each one owns a whole hundred of codes, not
+     * only those that have a constant, so an unassigned code such as 404 still has an area.
+     */
+    enum class Area(val codes: IntRange) {
+        /**
+         * Failures of the response itself: parsing, schema and version.
+         */
+        RESPONSE(100..199),
+        /**
+         * Ads the player received but was not expecting or cannot play.
+         */
+        UNEXPECTED_AD(200..299),
+        /**
+         * Failures while following Wrapper responses.
+         */
+        WRAPPER(300..399),
+        /**
+         * Linear ads and their media or mezzanine files.
+         */
+        LINEAR(400..499),
+        /**
+         * NonLinear ads.
+         */
+        NON_LINEAR(500..599),
+        /**
+         * Companion ads.
+         */
+        COMPANION(600..699),
+        /**
+         * Undefined, VPAID and interactive creative file errors.
+         */
+        OTHER(900..999);
+
+        companion object {
+            /**
+             * Returns the area whose range contains the code, or null for a code outside all of
+             * them, such as 0 or 700. The code does not need to belong to a constant.
+             */
+            fun fromInt(code: Int): Area? = Area.values().firstOrNull { code in it.codes }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose toInt equals the code, or null if there is none; for example,
+         * 302 gives LIMIT_IN_WRAPPER and 404 gives null. An unknown code is not turned into
+         * UNDEFINED, because that constant has a code of its own.
+         */
+        fun fromInt(code: Int): VASTErrorCode? = values().firstOrNull { it.toInt() == code }
+    }
 }
